The routine action test repeats itself in ways that make it harder to read and to extend. The provider authority is written out twice, once for the URI and once for registering the provider, so the two can drift apart. Every check unwraps the returned Bundle by hand, and the first-run setup sits inline between the assertions. The test body should read as the sequence it describes: answers before setup, first-run completion, then answers after. Every existing check must keep its exact expected value, and the provider must stay registered under the same authority.

The test registers RoutineActionProvider with Robolectric.setupContentProvider under a literal authority. The ROUTINE URI builds the same authority from a second copy of that literal with "content://" in front. The comment above ROUTINE admits the coupling: calls on the URI only reach the provider because the two strings match. If one copy is edited and the other is not, resolver.call has nothing to route to and the test breaks for a reason unrelated to the provider's answers.

The literal is exactly the fully qualified name of RoutineActionProvider, and the class is already imported. So I can hold the authority once, as RoutineActionProvider.class.getName(), and use it for both the registration in setUp and the URI. I prefer this to a hand-typed String constant because the value then comes from the class it names, and there is no third copy of the package path to keep in sync. The value is unchanged: getName() yields the same dotted string the literal spells out. The URI therefore stays "content://" plus that string, and the provider is registered under the same authority as before. The two other providers keep their own authorities untouched; they differ from their class names, so the same trick would not fit them.

The second piece of repetition is the call pattern. Each assertion writes call(method, value) followed by getInt("result") or getString("result"). Five of the six checks read an int and one reads a string. Two small helpers, resultInt and resultString, each wrap call and read the "result" key. The assertions then carry only the method, the param and the expected value. That is the part a reader cares about and the part a new case would change. The call helper itself stays as it is, so the "param" extra and the "Secure Wi-Fi" arg are still set in one place.

The third piece is the first-run sequence. It adds the account, builds and sets up MainActivity, settles 300, takes the next started activity, answers it with RESULT_OK and settles 1000. Right now it sits in the middle of the test between two blocks of assertions, with a comment explaining why it is there. I move it into finishFirstRun and move that comment onto the helper's Javadoc. The test body then reads as before-setup answers, finishFirstRun(), after-setup answers, which is exactly what the file's header comment describes. The order of operations, the account name and the two settle durations stay exactly as they are.

I considered splitting the test into two methods, one for the answers before setup and one for the answers after. I decided against it. The header comment frames this as one story, and the before-setup calls run against the same provider instance that later answers the after-setup calls. Splitting would quietly drop the check that the answers change within one process. Keeping one method with a named step preserves that.

No check is loosened. Before setup, is_available with a null param must still give 0 and on_act with "1" must still give -100. After finishFirstRun, is_available gives 1, on_act with "1" gives -200, get_current_param gives the string "0", and on_act with "0" gives 0. Take on_act with "1" before setup. Today the test calls call("on_act", "1") and reads getInt("result"), expecting -100. With the helpers, resultInt("on_act", "1") makes the same resolver.call with the same extras and returns that same int. For get_current_param, resultString(...) returns getString("result"), still compared with "0" by assertEquals on strings.

One edge worth keeping in mind is that getInt returns 0 for a missing key. An absent "result" therefore still passes the final on_act "0" check, as it does today. That weakness exists in the current lines, and moving the read into a helper gives one place to tighten it later, but tightening it is not part of this cleanup. The null param passed for is_available and get_current_param is forwarded unchanged through call into putString, as before.

Nothing outside this test depends on these private members. There are no other users of the file, so the new private helpers and the authority constant affect only this class. The header comment at the top of the file remains accurate, and the comment above ROUTINE is rewritten to say where the authority now comes from.

@@ -33,10 +33,13 @@
 public class RoutineActionTest {
 
     /**
-     * The authority matches the one RoutineActionProvider is registered under in setUp, so calls
-     * on this URI reach it.
+     * The authority RoutineActionProvider is registered under in setUp. It is the provider's class
+     * name, so it is taken from the class rather than spelled out twice.
      */
-    private static final Uri ROUTINE = Uri.parse("content://com.samsung.android.fast.bixby.RoutineActionProvider");
+    private static final String ROUTINE_AUTHORITY = RoutineActionProvider.class.getName();
+
+    /** Calls on this URI reach RoutineActionProvider through its registered authority. */
+    private static final Uri ROUTINE = Uri.parse("content://" + ROUTINE_AUTHORITY);
 
     private Application app;
     private ContentResolver resolver;
@@ -46,7 +49,7 @@
         app = AppHost.start();
         Robolectric.setupContentProvider(ValroVoProvider.class, "com.samsung.android.fast.securewifiprovider");
         Robolectric.setupContentProvider(ShadowValroVoProvider.class, "com.samsung.android.fast.shadowsecurewifiprovider");
-        Robolectric.setupContentProvider(RoutineActionProvider.class, "com.samsung.android.fast.bixby.RoutineActionProvider");
+        Robolectric.setupContentProvider(RoutineActionProvider.class, ROUTINE_AUTHORITY);
         resolver = app.getContentResolver();
     }
 
@@ -60,23 +63,39 @@
         return resolver.call(ROUTINE, method, "Secure Wi-Fi", extras);
     }
 
-    @Test
-    public void protectOnAnswersWhyItCannotRunUntilSetUp() {
-        assertEquals(0, call("is_available", null).getInt("result"));
-        assertEquals(-100, call("on_act", "1").getInt("result"));
+    /** Calls the action and reads the integer "result" it answers with. */
+    private int resultInt(String method, String value) {
+        return call(method, value).getInt("result");
+    }
 
+    /** Calls the action and reads the string "result" it answers with. */
+    private String resultString(String method, String value) {
+        return call(method, value).getString("result");
+    }
+
+    /**
+     * Adds an account, starts MainActivity and answers its welcome intent with RESULT_OK as a
+     * finished welcome screen would answer it; the answers checked after this depend on it.
+     */
+    private void finishFirstRun() {
         AppHost.addAccount(app, "user@example.com");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppHost.settle(300);
-        // The welcome intent is answered with RESULT_OK as a finished welcome screen would answer
-        // it; the later answers depend on this step.
         Intent welcome = shadowOf(main).getNextStartedActivity();
         shadowOf(main).receiveResult(welcome, Activity.RESULT_OK, null);
         AppHost.settle(1000);
+    }
 
-        assertEquals(1, call("is_available", null).getInt("result"));
-        assertEquals(-200, call("on_act", "1").getInt("result"));
-        assertEquals("0", call("get_current_param", null).getString("result"));
-        assertEquals(0, call("on_act", "0").getInt("result"));
+    @Test
+    public void protectOnAnswersWhyItCannotRunUntilSetUp() {
+        assertEquals(0, resultInt("is_available", null));
+        assertEquals(-100, resultInt("on_act", "1"));
+
+        finishFirstRun();
+
+        assertEquals(1, resultInt("is_available", null));
+        assertEquals(-200, resultInt("on_act", "1"));
+        assertEquals("0", resultString("get_current_param", null));
+        assertEquals(0, resultInt("on_act", "0"));
     }
 }
